Every expected number in the dashboard chart tests is typed in by hand, and the five records exist only as literal arguments in the setup. Adding or changing a record therefore means recomputing sums, averages, counts, "其他" buckets and two-dimension cells across many assertions. It also means each dimension is checked with only one or two summaries. I want the records kept as one table that the setup saves. I want further tests that work out their expectations from that table and check every dimension and summary, the filters, the two-dimension charts and the top-N rest bucket. The existing hand-written checks must stay.

Today the setup calls record five times with literal user ids, titles, amounts, dates and subtotals. The file header admits the consequence: every expected number is a sum, average, count or maximum over those five records, so adding or changing a record changes many assertions. Nothing in the class ties a chart's answer to the data that produced it except the arithmetic the author did by hand in the comments. Because that arithmetic is expensive to redo, coverage is patchy. Averages are checked only by month, maximum only by year, department levels only with sum and count, and the "其他" bucket only for two particular sizes.

The remedy I want is a data table for the records plus a small in-test model of the aggregation. The setup iterates the table instead of repeating literals. New table-driven tests then ask the server for charts and compare each answer with what the model computes from the same table. The hand-written tests stay untouched, because the task forbids dropping or loosening checks. They also pin down things a model cannot express cheaply: axis order, series types, the pie's rest-first order and the percent rounding. The two kinds of check complement each other. The literals catch a model that is wrong in the same way as the server, and the model makes the breadth affordable.

The table needs a type. The file has a private method named record, and newer Java has java.lang.Record, so I use a small private static final nested class named Expense instead. It holds userId, title, the amount as the string that is sent, date and subtotal. It has a few derivations: value parses the amount, month yields the 2024年01 label, quarter yields 2024年第1季度, year gives the four-digit year, and deptCode(level) gives the department code. The month and quarter formats are exactly those the existing assertions expect, so the labels are grounded. The year label is not pinned anywhere in the file. For the year rule I therefore compare only the series values, in order, which is harmless with a single year.

Department codes currently appear only in assertions: JT-BGS, JT-CW, JT-CW-KJ and FGS-ZH for D110, D120, D121 and D210. I add each code as a fourth element of the USERS arrays and mend the comment that says the arrays hold three fields "in that order". Record keeps reading indices 0 to 2, so the saved data is identical. For levels I model the level as the number of dash-separated segments and drop a record whose code is deeper than the requested level. This matches every existing level assertion. At level 2 the 会计科 record vanishes: JT-CW stays 250.5 for the sum and 1 for the count. At level 5 all four codes appear.

The model helper groups the records that pass a predicate and have a non-null key into a TreeMap of value lists. It then summarises each list as sum, average, max or count, and any other summary word fails loudly. Counting ignores the value function, which mirrors COUNT counting records through field_1. A total for metric charts is the same grouping with a constant key. For two-dimension charts the helper collects the axis keys from the records that have both keys. For each series name it fills every axis key with that series' summary, or null where the pair has no record. This is the shape cellsWithNull builds by hand today, and AbstractMap equality treats those nulls correctly.

The top-N helper ranks groups by value, descending, keeps the first size entries and puts the sum of the rest under "其他" when anything is left over. Ties would make the kept set depend on server tie-breaking. Counts by 事由 tie at 2 for 差旅 and 办公, which is why the existing test only checks the size and the rest. So I use this helper only with amount sums, whose groups are all distinct: 350.5, 300 and 100 by title, and 300, 250.5, 120 and 80 by department. I loop over sizes from 1 up to one less than the number of groups. I never ask what happens when the size reaches the group count, because the file does not show whether an empty "其他" slice appears then.

Take two examples. Under the present lines, the title-by-quarter sum is asserted with two hand-built maps. Under the model, expectedSeries yields 2024年第1季度 → {办公 80, 差旅 350.5, 招待 null} and 2024年第2季度 → {办公 20, 招待 300, 差旅 null}, which is the same content. Top sizes by department give size 1 → FGS-ZH 300 and 其他 450.5. Size 2 gives FGS-ZH 300, JT-CW 250.5 and 其他 200, matching the existing literal 200. Size 3 gives FGS-ZH 300, JT-CW 250.5, JT-BGS 120 and 其他 80, which no current test covers.

For filters, I pair each JSON filter string the file already uses with an equivalent predicate. The gte date bound becomes an ISO string comparison. userName contain 张 looks up the user's name in USERS. field_1 equal 差旅 compares the title. The literal string "null" stands for no filter, which request already turns into a JSON null, just as it does for a Java null. For each filter I check the metric_chart total for sum and count, and the bar_chart cells by 事由. For the 张 filter the model gives a total of 120, a count of 2 and the cells 差旅 100 and 办公 20. The gte filter gives 570.5 and three records, consistent with the existing assertions.

Map equality ignores order, which is exactly what I want here. The ordering behaviour is asserted elsewhere with containsExactly. If the new tests also fixed order they would duplicate those checks and couple the model to the server's default sort. For the year rule, containsExactlyElementsOf on the model's values is fine because there is one group.

Floating point needs a look, since the model computes in doubles. Every amount is a whole number or ends in .5, so the sums are exact. The averages are 175.25, 165.25, 143.5, 160, 60 and 50, which are exact as well. The year average 750.5 / 5 is a correctly rounded division of exactly representable operands, so it equals the double of 150.1 that the server's answer parses to.

The subtotal chart is covered too. The table keeps the subtotal per record, and the model sums it per title: 差旅 60 + 250.5 = 310.5, and 办公 and 招待 equal their amounts.

Other parts must change with this. The imports grow by ArrayList, Comparator, TreeMap, Function, Predicate and ToDoubleFunction. The setup's comment about "the last argument" becomes a comment about the last field of each table row. The file header gains a sentence saying the table-driven tests follow the table while the older literals still have to be kept in step by hand. The class Javadoc listing the records stays true.

I add four tests, each placed after its closest hand-written sibling: filtered totals after the filter test, single- and two-dimension agreement after the department test, and top sizes after the value-sort test. Each uses .as descriptions naming the dimension, summary, filter or size, so a failure inside a loop still says which combination broke. What these tests pin down is that every dimension the file knows gives exactly the model's groups with every summary the file knows. That covers month, quarter, 事由 and department levels 2 and 5 with sum, average, max and count, and year with sum, average and max. Filters, two-dimension cells with their null gaps, and the top-N rest bucket must also agree with the model for any record table.

@@ -5,7 +5,9 @@
  * asynchronous push to the portal receiver. The other tests post chart requests, built by the
  * request and chart helpers, to combinedGroup and turn the answers into lists or maps with values,
  * cells, series and slices. Every expected number is a sum, average, count or maximum over those
- * five records, so adding or changing a record changes many assertions.
+ * five records. The records are kept as one table, EXPENSES; the hand-written numbers of the older
+ * tests still have to be kept in step with it, while the table-driven tests compute their
+ * expectations from the table and so follow any record added or changed there.
  */
 package com.sylarix.bff.controller;
 
@@ -26,10 +28,16 @@
 import com.sylarix.testsupport.Forms;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,12 +62,13 @@
 class DashboardControllerTest {
     private static final String D = P + "/dashboard";
     /**
-     * Each user maps to name, department id and department name, in that order; record reads them
-     * by index, and u1001 owns two of the records.
-     */
-    private static final Map<String, String[]> USERS = Map.of("u1001", new String[]{"张三", "D110", "办公室"},
-            "u1002", new String[]{"李四", "D120", "财务部"}, "u1003", new String[]{"王五", "D121", "会计科"},
-            "u1004", new String[]{"赵六", "D210", "综合部"});
+     * Each user maps to name, department id, department name and department code, in that order;
+     * record reads the first three by index, the table-driven expectations group by the code, and
+     * u1001 owns two of the records.
+     */
+    private static final Map<String, String[]> USERS = Map.of("u1001", new String[]{"张三", "D110", "办公室", "JT-BGS"},
+            "u1002", new String[]{"李四", "D120", "财务部", "JT-CW"}, "u1003", new String[]{"王五", "D121", "会计科", "JT-CW-KJ"},
+            "u1004", new String[]{"赵六", "D210", "综合部", "FGS-ZH"});
     /**
      * Dimensions and metrics are single-quoted JSON fragments, which fastjson accepts; the %s
      * slots take a department level, a date group rule, or a summary such as sum, average or max.
@@ -75,6 +84,13 @@
      * Counts records through field_1, so each record adds 1 to its group.
      */
     private static final String COUNT = "{'id':'field_1','fieldName':'field_1','title':'笔数','fieldType':'input','summary':'count'}";
+    /**
+     * The five records as data: fiveRecords saves them in this order, and the table-driven tests
+     * derive their expectations from them, so a row added here is saved and expected at once.
+     */
+    private static final List<Expense> EXPENSES = List.of(new Expense("u1001", "差旅", "100", "2024-01-15", 60),
+            new Expense("u1002", "差旅", "250.5", "2024-02-20", 250.5), new Expense("u1003", "办公", "80", "2024-02-03", 80),
+            new Expense("u1004", "招待", "300", "2024-04-10", 300), new Expense("u1001", "办公", "20", "2024-05-30", 20));
 
     @Autowired
     private MockMvc mvc;
@@ -103,13 +119,11 @@
         formId = form.getString("id");
         // Each record is saved against the first flow of the published form.
         String flowId = form.getJSONArray("flowConfigs").getJSONObject(0).getString("id");
-        // The last argument is the child-form subtotal; only this record's subtotal differs from
-        // its amount, 60 against 100, which the subtotal chart relies on.
-        record(flowId, "u1001", "差旅", "100", "2024-01-15", 60);
-        record(flowId, "u1002", "差旅", "250.5", "2024-02-20", 250.5);
-        record(flowId, "u1003", "办公", "80", "2024-02-03", 80);
-        record(flowId, "u1004", "招待", "300", "2024-04-10", 300);
-        record(flowId, "u1001", "办公", "20", "2024-05-30", 20);
+        // The last field of each row is the child-form subtotal; only the first record's subtotal
+        // differs from its amount, 60 against 100, which the subtotal chart relies on.
+        for (Expense expense : EXPENSES) {
+            record(flowId, expense.userId, expense.title, expense.amount, expense.date, expense.subtotal);
+        }
     }
 
     @Test
@@ -196,6 +210,26 @@
     }
 
     @Test
+    void filteredTotalsAgreeWithTheRecordTable() throws Exception {
+        // Each filter the other tests send, paired with the same condition on the table; "null"
+        // is sent as the JSON literal, so the first entry keeps every record.
+        Map<String, Predicate<Expense>> filters = new LinkedHashMap<>();
+        filters.put("null", expense -> true);
+        filters.put("[{'id':'field_4','operator':'gte','value':'2024-02-10'}]", expense -> expense.date.compareTo("2024-02-10") >= 0);
+        filters.put("[{'id':'userName','operator':'contain','value':'张'}]", expense -> USERS.get(expense.userId)[0].contains("张"));
+        filters.put("[{'id':'field_1','operator':'equal','value':'差旅'}]", expense -> "差旅".equals(expense.title));
+        for (Map.Entry<String, Predicate<Expense>> filter : filters.entrySet()) {
+            assertThat(chart("metric_chart", List.of(), String.format(AMOUNT, "sum"), filter.getKey()).getDouble("total"))
+                    .as("sum of 金额 with %s", filter.getKey()).isEqualTo(expectedTotal(filter.getValue(), "sum"));
+            assertThat(chart("metric_chart", List.of(), COUNT, filter.getKey()).getDouble("total"))
+                    .as("count with %s", filter.getKey()).isEqualTo(expectedTotal(filter.getValue(), "count"));
+            assertThat(cells(chart("bar_chart", List.of(BY_TITLE), String.format(AMOUNT, "sum"), filter.getKey()), 0))
+                    .as("金额 by 事由 with %s", filter.getKey())
+                    .isEqualTo(expected(filter.getValue(), expense -> expense.title, Expense::value, "sum"));
+        }
+    }
+
+    @Test
     void datesGroupByTheRuleInTheRequestedOrderWithEachAggregate() throws Exception {
         // Three metrics on one month dimension give three series in the order listed: sum, average
         // and count. Sorting on field_4 makes the chart helper sort by the dimension, ascending.
@@ -239,6 +273,49 @@
         assertThat(series(chart("bar_chart", List.of(BY_TITLE, String.format(BY_DATE, "quarter")), String.format(AMOUNT, "sum"), null)))
                 .isEqualTo(Map.of("2024年第1季度", cellsWithNull("办公", 80.0, "差旅", 350.5, "招待"),
                         "2024年第2季度", cellsWithNull("办公", 20.0, "招待", 300.0, "差旅")));
+    }
+
+    @Test
+    void singleDimensionChartsAgreeWithTheRecordTable() throws Exception {
+        // Every dimension the other tests use, with every summary they use, checked cell by cell
+        // against the table; map equality leaves the axis order to the ordering tests.
+        Map<String, Function<Expense, String>> dimensions = new LinkedHashMap<>();
+        dimensions.put(BY_TITLE, expense -> expense.title);
+        dimensions.put(String.format(BY_DATE, "month"), Expense::month);
+        dimensions.put(String.format(BY_DATE, "quarter"), Expense::quarter);
+        dimensions.put(String.format(BY_DEPT, "5"), expense -> expense.deptCode(5));
+        dimensions.put(String.format(BY_DEPT, "2"), expense -> expense.deptCode(2));
+        for (Map.Entry<String, Function<Expense, String>> dimension : dimensions.entrySet()) {
+            for (String summary : List.of("sum", "average", "max")) {
+                assertThat(cells(chart("bar_chart", List.of(dimension.getKey()), String.format(AMOUNT, summary), null), 0))
+                        .as("%s of 金额 by %s", summary, dimension.getKey())
+                        .isEqualTo(expected(expense -> true, dimension.getValue(), Expense::value, summary));
+            }
+            assertThat(slices(chart("pie_chart", List.of(dimension.getKey()), COUNT, null)))
+                    .as("count by %s", dimension.getKey())
+                    .isEqualTo(expected(expense -> true, dimension.getValue(), Expense::value, "count"));
+        }
+        // The year label is not pinned here, so only the values of its single group are compared.
+        for (String summary : List.of("sum", "average", "max")) {
+            assertThat(values(chart("bar_chart", List.of(String.format(BY_DATE, "year")), String.format(AMOUNT, summary), null), 0))
+                    .as("%s of 金额 by year", summary)
+                    .containsExactlyElementsOf(expected(expense -> true, Expense::year, Expense::value, summary).values());
+        }
+        // The child form's subtotal is summed per 事由 the same way, through its own column.
+        assertThat(cells(chart("bar_chart", List.of(BY_TITLE), "{'fieldName':'field_7','fieldType':'numberInput','summary':'sum'}", null), 0))
+                .isEqualTo(expected(expense -> true, expense -> expense.title, expense -> expense.subtotal, "sum"));
+    }
+
+    @Test
+    void twoDimensionChartsAgreeWithTheRecordTable() throws Exception {
+        // The first dimension gives the cells and the second the series; a pair without records
+        // is a null cell, as in the hand-written two-dimension checks.
+        assertThat(series(chart("bar_chart", List.of(String.format(BY_DATE, "quarter"), String.format(BY_DEPT, "2")), COUNT, null)))
+                .isEqualTo(expectedSeries(Expense::quarter, expense -> expense.deptCode(2), Expense::value, "count"));
+        assertThat(series(chart("bar_chart", List.of(BY_TITLE, String.format(BY_DATE, "quarter")), String.format(AMOUNT, "sum"), null)))
+                .isEqualTo(expectedSeries(expense -> expense.title, Expense::quarter, Expense::value, "sum"));
+        assertThat(series(chart("bar_chart", List.of(String.format(BY_DATE, "month"), BY_TITLE), String.format(AMOUNT, "sum"), null)))
+                .isEqualTo(expectedSeries(Expense::month, expense -> expense.title, Expense::value, "sum"));
     }
 
     @Test
@@ -270,6 +347,23 @@
     }
 
     @Test
+    void topSizesAgreeWithTheRecordTable() throws Exception {
+        // Amount sums have no ties by 事由 or by department, so the kept groups do not depend on
+        // how the server breaks them; every size short of the number of groups leaves a rest.
+        String amount = String.format(AMOUNT, "sum");
+        Map<String, Double> byTitle = expected(expense -> true, expense -> expense.title, Expense::value, "sum");
+        for (int size = 1; size < byTitle.size(); size++) {
+            assertThat(slices(chart("pie_chart", List.of(BY_TITLE), amount, null, "field_3", "desc", size)))
+                    .as("top %d by 事由", size).isEqualTo(expectedTop(byTitle, size));
+        }
+        Map<String, Double> byDept = expected(expense -> true, expense -> expense.deptCode(5), Expense::value, "sum");
+        for (int size = 1; size < byDept.size(); size++) {
+            assertThat(slices(chart("pie_chart", List.of(String.format(BY_DEPT, "5")), amount, null, "field_3", "desc", size)))
+                    .as("top %d by department", size).isEqualTo(expectedTop(byDept, size));
+        }
+    }
+
+    @Test
     void mistakesAreAnsweredWithAMessage() throws Exception {
         String amount = String.format(AMOUNT, "sum");
         // Each case breaks one rule of the request and expects a 400 with the server's message: an
@@ -399,6 +493,75 @@
         return slices;
     }
 
+    /**
+     * Groups the records that pass the filter and have a key, and summarises the chosen value of
+     * each group: sum, average, max, or count (the number of records, whatever the value).
+     */
+    private static Map<String, Double> expected(Predicate<Expense> filter, Function<Expense, String> key,
+                                                ToDoubleFunction<Expense> value, String summary) {
+        Map<String, List<Double>> groups = new TreeMap<>();
+        for (Expense expense : EXPENSES) {
+            String group = key.apply(expense);
+            if (filter.test(expense) && group != null) {
+                groups.computeIfAbsent(group, g -> new ArrayList<>()).add(value.applyAsDouble(expense));
+            }
+        }
+        Map<String, Double> summaries = new LinkedHashMap<>();
+        groups.forEach((group, values) -> summaries.put(group, summarise(values, summary)));
+        return summaries;
+    }
+
+    /** The one total of a metric chart over the amounts of the records that pass the filter. */
+    private static double expectedTotal(Predicate<Expense> filter, String summary) {
+        return expected(filter, expense -> "total", Expense::value, summary).get("total");
+    }
+
+    /**
+     * Series name (second dimension) → axis value (first dimension) → summary, with null for an
+     * axis value that has no record in the series.
+     */
+    private static Map<String, Map<String, Double>> expectedSeries(Function<Expense, String> axis, Function<Expense, String> name,
+                                                                   ToDoubleFunction<Expense> value, String summary) {
+        Predicate<Expense> both = expense -> axis.apply(expense) != null && name.apply(expense) != null;
+        Map<String, Double> categories = expected(both, axis, value, summary);
+        Map<String, Map<String, Double>> series = new LinkedHashMap<>();
+        for (String seriesName : expected(both, name, value, summary).keySet()) {
+            Map<String, Double> group = expected(both.and(expense -> seriesName.equals(name.apply(expense))), axis, value, summary);
+            Map<String, Double> cells = new LinkedHashMap<>();
+            categories.keySet().forEach(category -> cells.put(category, group.get(category)));
+            series.put(seriesName, cells);
+        }
+        return series;
+    }
+
+    /** The size largest groups, and 其他 holding the sum of the others when any are left. */
+    private static Map<String, Double> expectedTop(Map<String, Double> groups, int size) {
+        List<Map.Entry<String, Double>> ranked = new ArrayList<>(groups.entrySet());
+        ranked.sort(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()));
+        Map<String, Double> kept = new LinkedHashMap<>();
+        ranked.stream().limit(size).forEach(entry -> kept.put(entry.getKey(), entry.getValue()));
+        if (ranked.size() > size) {
+            kept.put("其他", ranked.stream().skip(size).mapToDouble(Map.Entry::getValue).sum());
+        }
+        return kept;
+    }
+
+    private static double summarise(List<Double> values, String summary) {
+        double sum = values.stream().mapToDouble(Double::doubleValue).sum();
+        switch (summary) {
+            case "sum":
+                return sum;
+            case "average":
+                return sum / values.size();
+            case "max":
+                return values.stream().mapToDouble(Double::doubleValue).max().getAsDouble();
+            case "count":
+                return values.size();
+            default:
+                throw new IllegalArgumentException("unknown summary " + summary);
+        }
+    }
+
     /** The first row of a query on the remote stand-in's tables (lower-case column names). */
     private Map<String, Object> remoteRow(String sql) {
         // The rows come back under the answer's message array.
@@ -423,4 +586,50 @@
         // Reached only when no push of the dashboard showed up within the attempts.
         throw new AssertionError("no push of dashboard " + dashboardId);
     }
+
+    /** One row of the table: who saved it, 事由, 金额 as sent, 日期 and the child row's subtotal. */
+    private static final class Expense {
+        private final String userId;
+        private final String title;
+        private final String amount;
+        private final String date;
+        private final double subtotal;
+
+        private Expense(String userId, String title, String amount, String date, double subtotal) {
+            this.userId = userId;
+            this.title = title;
+            this.amount = amount;
+            this.date = date;
+            this.subtotal = subtotal;
+        }
+
+        /** The amount as a number, as the charts summarise it. */
+        private double value() {
+            return Double.parseDouble(amount);
+        }
+
+        /** The label of the month rule, such as 2024年01. */
+        private String month() {
+            return date.substring(0, 4) + "年" + date.substring(5, 7);
+        }
+
+        /** The label of the quarter rule, such as 2024年第1季度. */
+        private String quarter() {
+            return date.substring(0, 4) + "年第" + ((Integer.parseInt(date.substring(5, 7)) + 2) / 3) + "季度";
+        }
+
+        /** The year, used only to group; its label is not compared. */
+        private String year() {
+            return date.substring(0, 4);
+        }
+
+        /**
+         * The department code at the given level, or null when the department lies deeper; the
+         * level is the number of segments of the code, so JT-CW-KJ is level 3.
+         */
+        private String deptCode(int level) {
+            String code = USERS.get(userId)[3];
+            return code.split("-").length <= level ? code : null;
+        }
+    }
 }
